The keypad's key handling is copied across ten near-identical digit methods. Each one repeats the "ignore while off" check, the password-entry branch and its own rules for starting a task, and the rules for keys 4, 5, 6 and 0 sit in empty else blocks. This makes the panel's behaviour hard to read and easy to break when a task is added or changed.

Rework digit handling so that the rules for every key, in every panel state, are in one place. Every key must behave exactly as it does today, and star and sharp stay as they are.

Each of button1 to button9 and button0 has the same shape. There is an early return when systemStatus is -2, except in button1. Then comes an isReceivingPw branch that calls receivePasswordDigit with the key's character and, if that returns true, executeCurrentTask. Last comes an else branch holding the key's own rule for starting a task. The password branch is the same ten times except for the character literal. The start rules are spread over six methods, and four more are empty else blocks.

Each start rule is short, but the conditions differ in ways that are easy to miss when they are scattered. Keys 2, 3, 7 and 9 start a task only when securityStatus is 0. Key 8 does the opposite and returns when securityStatus is below 1. Key 7 first asks SecurityManager whether the current zone is ready. Key 1 is the only key with no early off-check: during password entry it types a digit, and otherwise it powers the system on only while systemStatus is -2. Nothing in the layout shows this. The reader has to compare six methods to find it.

I will route every digit key through one private dispatcher that takes the key character. It applies the off-state rule once: if systemStatus is -2 and the key is not '1', it returns. Then, while isReceivingPw is true, it feeds the character to receivePasswordDigit and runs executeCurrentTask when that returns true. Otherwise a single switch on the character decides which task the key may start and under which securityStatus. The public button methods stay, because the test drives the panel through button1, button2, button3, button7, button8, button9, buttonStar and buttonSharp, and MainView builds the panel with the no-argument constructor. Each digit method becomes a one-line call with its character.

I also considered a table from key character to task number and title. The number and title for keys 2, 3, 8 and 9 would fit it, but key 7 has a readiness check, key 1 has no password at all, and key 8 has an inverted status guard. A table would need special cases for half its rows. A switch whose cases each state their own guard and call keeps those differences visible, so I prefer it.

I will pull out three small helpers. The first asks for a password: it calls setPasswordProcess(true), shows the title, shows "Waiting for password..." and sets currentTask. The second powers the system on from the off state. It keeps the check that returns unless systemStatus is -2, and the same calls in the same order as button1's else-if branch: turnOnSystem, the powered LED, "System is started", an empty second line, the current zone, and finally systemStatus = -1. The third handles the away request: it shows "Not ready" with the manager's error text when checkCurrentZoneReady is false, and otherwise asks for the password for task 7.

Order of checks matters, and I have to keep it. For key 1, the original tests isReceivingPw before it looks at systemStatus. The dispatcher's early return excludes '1', so key 1 still reaches the password branch first. It only reaches the switch, and so startSystem, when no entry is open. For key 7, the original checks securityStatus before the zone readiness. The switch case tests securityStatus == 0 before it calls the away helper, so a press while armed still never queries readiness.

One small detail is the order of statements when a task is requested. The original sets the two display lines and then currentTask. The helper does the same, so the order of calls into the abstract display stays as it is. setPasswordProcess(true) comes first, as before, so pwTimer starts at the same point.

Example one: the system is started and in stay mode, so systemStatus is -1 and securityStatus is 0, and no entry is open. Pressing 8 today runs button8 and returns at the check that securityStatus is below 1, so nothing happens. After the change the dispatcher reaches case '8', finds securityStatus >= 1 false, and breaks, so again nothing happens. Pressing 2 in the same state opens an entry with "Turn off the system" and "Waiting for password..." and sets currentTask to 2, both today and after the change.

Example two: an entry for task 2 is open and the user types 4, 5, 6, 0. Today, button4, button5, button6 and button0 each pass the off-check and hand their digit to receivePasswordDigit. The fourth call fills the buffer, resets nextDigit to 0, closes the entry and validates "4560". Under the dispatcher the same four characters reach receivePasswordDigit in the same order. The validation outcome and the follow-up executeCurrentTask call are therefore identical. With no entry open, these four keys fall into the default case and do nothing, as the empty else blocks do now.

Another edge case is key 1 while off with an entry open. I found no path that leaves isReceivingPw true with systemStatus -2. turnOffTheSystem runs only after setPasswordProcess(false) has already been called, by receivePasswordDigit or by cancelTask in checkStatus. resetTheSystem runs at the same point as the receivePasswordDigit path. checkStatus cancels the task when it sees -2. Even so, the dispatcher keeps the original priority, typing the digit first, so nothing changes if such a state ever occurs.

The comment on the currentTask field lists 2, 3, 7, 8 and 9 without saying why. Those numbers are the keys that start each task, and the dispatcher now passes them straight from the switch. I will say so in that comment, so that anyone adding a task keeps the number and the key in step. executeCurrentTask keeps its switch on those same numbers and is otherwise untouched. The comments from the old button bodies about stay-only tasks, the stay request range, and key 1's dual role move into the dispatcher and the power-on helper, so they stay true.

buttonStar and buttonSharp are not digit keys. They already share one body through the call from buttonSharp, so I leave both alone. cancelTask, receivePasswordDigit, changePassword and the timers are also untouched. The dispatcher only decides which existing calls a key press reaches.

A test should pin the exact behaviour this refactor must keep. Key 1 powers the system on only when it is off. Keys 2 to 9 and 0 do nothing while off. Keys 2, 3, 7 and 9 do nothing unless the panel is in stay mode. Key 8 opens an entry only when securityStatus is at least 1. Key 7 shows "Not ready" when the zone is not ready. Keys 4, 5, 6 and 0 count as password digits during an entry and are ignored otherwise. The existing sequences in the control panel test that press 1, 2, 3, 7, 8, 9, star and sharp should pass unchanged. Adding sequences that use 4, 5, 6 and 0 inside a password would cover the keys the test does not reach today.

@@ -46,7 +46,8 @@
 	String newPassword;
 	/**
 	 * Task that runs after a complete password entry: 2 turns off, 3 resets, 7 arms away, 8 sets
-	 * stay, 9 changes the password, and -1 means none.
+	 * stay, 9 changes the password, and -1 means none. Each number is the digit key that starts
+	 * the task, so a new task must use the key that requests it.
 	 */
 	int currentTask;
 	Timer t, pwTimer; //t polls the system status every second, pwTimer cancels a stalled password entry
@@ -298,148 +299,112 @@
 		return false;
 	}
 	
-	public void button1() {
-		// Key 1 types a digit during password entry. Otherwise it powers the system on, and it
-		// does nothing once the system is on.
+	//Every digit key is handled here, so the rules for each key and state live in one place
+	private void pressDigit(char c){
+		// Every key except 1 is ignored while the system is off.
+		if(systemStatus == -2 && c != '1') return;
+		
 		if(isReceivingPw){
-			if(receivePasswordDigit('1'))
+			if(receivePasswordDigit(c))
 				executeCurrentTask();
-		}
-		else if(systemStatus == -2){
-			WelreRoControl.getInstance().turnOnSystem();
-			setLedPowered(true);
-			setDisplayShortMessage1("System is started");
-			setDisplayShortMessage2("");
-			setDisplaySecurityZone(SecurityManager.getInstance().getCurrentZoneID());
-			systemStatus = -1;
-		}
-	}
-
-	public void button2() {
-		// Every key except 1 is ignored while the system is off.
-		if(systemStatus == -2) return;
-		
-		if(isReceivingPw){
-			if(receivePasswordDigit('2'))
-				executeCurrentTask();
-		}
-		else {
+			return;
+		}
+		
+		switch(c){
+			case '1':
+				startSystem();
+				break;
 			// Turning off, resetting, arming away and changing the password can start only from
 			// stay mode (securityStatus 0).
-			if(securityStatus != 0) return;
-			setPasswordProcess(true);
-			setDisplayShortMessage1("Turn off the system");
-			setDisplayShortMessage2("Waiting for password...");
-			currentTask = 2;
-		}
-	}
-
-	public void button3() {
-		if(systemStatus == -2) return;
-		
-		if(isReceivingPw){
-			if(receivePasswordDigit('3'))
-				executeCurrentTask();
-		}
-		else {
-			if(securityStatus != 0) return;
-			setPasswordProcess(true);
-			setDisplayShortMessage1("Reset the system");
-			setDisplayShortMessage2("Waiting for password...");
-			currentTask = 3;
-		}
-	}
-	public void button4() {
-		if(systemStatus == -2) return;
-		
-		if(isReceivingPw){
-			if(receivePasswordDigit('4'))
-				executeCurrentTask();
-		}
-		else {
-
-		}
-	}
-	public void button5() {
-		if(systemStatus == -2) return;
-		
-		if(isReceivingPw){
-			if(receivePasswordDigit('5'))
-				executeCurrentTask();
-		}
-		else {
-
-		}
-	}
-	public void button6() {
-		if(systemStatus == -2) return;
-		
-		if(isReceivingPw){
-			if(receivePasswordDigit('6'))
-				executeCurrentTask();
-		}
-		else {
-
-		}
-	}
-
-	public void button7() {
-		if(systemStatus == -2) return;
-		
-		if(isReceivingPw){
-			if(receivePasswordDigit('7'))
-				executeCurrentTask();
-		}
-		else{
-			if(securityStatus != 0) 
-				return;
-			//check if it is ready
-			if(!SecurityManager.getInstance().checkCurrentZoneReady()){
-				setDisplayNotReady(true);
-				setDisplayShortMessage1("Not ready");
-				setDisplayShortMessage2(SecurityManager.getInstance().getErrorMessage());
-			}
-			else{
-				setPasswordProcess(true);
-				setDisplayShortMessage1("Away mode request");
-				setDisplayShortMessage2("Waiting for password...");
-				currentTask = 7;
-			}
-		}
-	}
-
-	public void button8() {
-		if(systemStatus == -2) return;
-		
-		if(isReceivingPw){
-			if(receivePasswordDigit('8'))
-				executeCurrentTask();
-		}
-		else{
+			case '2':
+				if(securityStatus == 0)
+					requestPassword(2, "Turn off the system");
+				break;
+			case '3':
+				if(securityStatus == 0)
+					requestPassword(3, "Reset the system");
+				break;
+			case '7':
+				if(securityStatus == 0)
+					requestAwayMode();
+				break;
 			// A stay request is offered only when the system is armed, alarming or in emergency
 			// (securityStatus 1 to 3).
-			if(securityStatus < 1) return;
-			setPasswordProcess(true);
-			setDisplayShortMessage1("Stay mode request");
-			setDisplayShortMessage2("Waiting for password...");
-			currentTask = 8;
-		}
+			case '8':
+				if(securityStatus >= 1)
+					requestPassword(8, "Stay mode request");
+				break;
+			case '9':
+				if(securityStatus == 0)
+					requestPassword(9, "Change password");
+				break;
+			default:
+				// Keys 4, 5, 6 and 0 start no task.
+				break;
+		}
+	}
+	
+	//Key 1 outside password entry powers the system on, and it does nothing once the system is on
+	private void startSystem(){
+		if(systemStatus != -2) return;
+		WelreRoControl.getInstance().turnOnSystem();
+		setLedPowered(true);
+		setDisplayShortMessage1("System is started");
+		setDisplayShortMessage2("");
+		setDisplaySecurityZone(SecurityManager.getInstance().getCurrentZoneID());
+		systemStatus = -1;
+	}
+	
+	//Opens a password entry for the given task
+	private void requestPassword(int task, String title){
+		setPasswordProcess(true);
+		setDisplayShortMessage1(title);
+		setDisplayShortMessage2("Waiting for password...");
+		currentTask = task;
+	}
+	
+	//Away mode asks for the password only when the current zone is ready
+	private void requestAwayMode(){
+		if(!SecurityManager.getInstance().checkCurrentZoneReady()){
+			setDisplayNotReady(true);
+			setDisplayShortMessage1("Not ready");
+			setDisplayShortMessage2(SecurityManager.getInstance().getErrorMessage());
+		}
+		else
+			requestPassword(7, "Away mode request");
+	}
+	
+	public void button1() {
+		pressDigit('1');
+	}
+
+	public void button2() {
+		pressDigit('2');
+	}
+
+	public void button3() {
+		pressDigit('3');
+	}
+	public void button4() {
+		pressDigit('4');
+	}
+	public void button5() {
+		pressDigit('5');
+	}
+	public void button6() {
+		pressDigit('6');
+	}
+
+	public void button7() {
+		pressDigit('7');
+	}
+
+	public void button8() {
+		pressDigit('8');
 	}
 	
 	public void button9() {
-		if(systemStatus == -2) return;
-		
-		if(isReceivingPw){
-			if(receivePasswordDigit('9'))
-				executeCurrentTask();
-		}
-		else{
-			if(securityStatus != 0) return;
-			setPasswordProcess(true);
-			setDisplayShortMessage1("Change password");
-			setDisplayShortMessage2("Waiting for password...");
-			currentTask = 9;
-		}
+		pressDigit('9');
 	}
 	
 	//the emergency button situated under the control panel
@@ -460,15 +425,7 @@
 	}
 
 	public void button0() {
-		if(systemStatus == -2) return;
-		
-		if(isReceivingPw){
-			if(receivePasswordDigit('0'))
-				executeCurrentTask();
-		}
-		else {
-
-		}
+		pressDigit('0');
 	}
 
 	public void buttonSharp() {
